The example lays out a single page and prints one line per child. It never shows how the shared ColumnsLayoutPool cache behaves once a page has consumed some of its pre-built views. A reader cannot tell from the output whether another page laid out against the same cache still gets pre-built views, how many children of each page came from the cache, or how many pre-built views were never shown at all.

The example should lay out a second page against the same cache. After each page it should print a summary of pre-built children. At the end it should report how many pre-built views went unused. It should still assert nothing and keep printing to standard out.

Today `run` pre-builds the waterfall views and waits for up to 11 of them through `cached`. It then builds one five-column page, gives its RecyclerView a `WaterColumnsPool` and the `ColumnsLayoutPool` as its view cache extension, and lays it out. Finally it walks the children and prints the column each one shows and whether the view came from the pre-built identity set. That answers whether this page used pre-built views. It does not answer what is left in the cache afterwards.

`ColumnsLayoutPool` is a singleton. Pre-generating its views only pays off if several pages draw from it over time. So the interesting question is how the cache behaves across pages, and the single-page example cannot show that. Working out a count from the output today also means tallying lines by hand.

I will turn the body of the per-page work into a small static helper. It takes a label, the context, the cache, a page, the pre-built set and a set of views already used. For each page it creates a fresh RecyclerView from `list(context, page)` and gives it its own `WaterColumnsPool`. It sets the shared cache and calls `layout`. Then it prints the per-child lines exactly as they look today, under a label line, followed by a summary of how many children used pre-built views. `run` calls it for the existing page and for a second, four-column page built with the same `column` helper. It then prints how many pre-built views neither page showed.

One alternative is to reuse the one RecyclerView and swap the adapter. I prefer a fresh RecyclerView per page. Swapping would recycle page one's children into the pool that page two draws from, which mixes pool reuse with cache reuse. A separate list with its own pool means any pre-built view on page two can only have come from the shared cache. That is the point the example is meant to make.

The unused count must not double count. The `used` set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it matches view objects by identity, as the pre-built set from `cached` does. Only children for which `preBuilt.contains(child)` holds are added. That makes `used` a subset of `preBuilt`, and `preBuilt.size() - used.size()` is the number of pre-built views no page showed. This holds even if the same view object were somehow seen twice. The per-page summary divides by `list.getChildCount()` rather than `page.length`. If the viewport does not lay out every column, the summary still describes what was actually attached.

Here is an example with assumed numbers. Suppose all 11 views are pre-built, three of the five children on the first page are pre-built, and two of the four on the second page are. Today the output ends after five position lines with no totals. With the change the output adds "first page:" and "first page: 3 of 5 children used pre-built views". It then adds the second page's lines with "second page: 2 of 4 children used pre-built views", and finally "pre-built views never shown: 6". If generation is slow and `cached` returns fewer views, the last number is simply computed from that smaller set.

The helper declares `throws InterruptedException` like `run`. I cannot rule out that `layout` waits on the main looper, and listing the exception in the signature is harmless if nothing throws it. The imports gain `Collections` and `IdentityHashMap`. The header comment and the class Javadoc both describe a single page today and need to say there are now two pages and a summary. The per-child line text, the `pre-built views:` line and the handling of `getChildAdapterPosition` all stay as they are.

Nothing is asserted, so no check is loosened. The output now shows the property a real test could pin down later: once a page has taken views from the cache, the sum over pages of pre-built children plus the never-shown count equals the number of views `cached` returned.

@@ -1,8 +1,10 @@
 /*
  * Shows the column library at work under Robolectric. It pre-builds waterfall views in the
- * ColumnsLayoutPool singleton, then lays out a five-column page in a RecyclerView that uses a
- * WaterColumnsPool and that cache. For each child it prints which column the child shows and
- * whether its view was pre-built. It asserts nothing; all results go to standard out.
+ * ColumnsLayoutPool singleton, then lays out two pages of columns, each in its own RecyclerView
+ * that uses a WaterColumnsPool and that shared cache. For each child it prints which column the
+ * child shows and whether its view was pre-built, then per page how many children were pre-built
+ * and at the end how many pre-built views no page showed. It asserts nothing; all results go to
+ * standard out.
  */
 package androidx.recyclerview.widget;
 
@@ -26,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
- * The column library at work under Robolectric: a page of columns in a RecyclerView with a
- * WaterColumnsPool, its waterfall views pre-built by ColumnsLayoutPool.
+ * The column library at work under Robolectric: two pages of columns, each in a RecyclerView with
+ * its own WaterColumnsPool, sharing the waterfall views pre-built by ColumnsLayoutPool.
  * Run with: mvn -q test-compile exec:exec -Dstart.class=androidx.recyclerview.widget.ColumnsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,48 @@
                 column(new ColumnItem_PlayList(), "Comedy", "Drama", "Family"),
                 column(new ColumnItem_Ad(), "Go ad-free"),
                 column(new ColumnItem_Video_V(), "Harbour Lights")};
+        Set<View> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        show("first page", context, cache, page, preBuilt, used);
+
+        // The second page gets its own RecyclerView and pool, so any pre-built view it shows can
+        // only have come from the shared cache, after the first page took its share.
+        ColumnItem[] next = {
+                column(new ColumnItem_Video_V(), "Cold Harbour"),
+                column(new ColumnItem_PlayList(), "Documentary", "Thriller"),
+                column(new ColumnItem_Banner(), "Coming soon"),
+                column(new ColumnItem_Video_V(), "Open Water", "Last Light")};
+        show("second page", context, cache, next, preBuilt, used);
+        // used only ever holds members of preBuilt, compared by identity, so the difference is exact.
+        System.out.println("pre-built views never shown: " + (preBuilt.size() - used.size()));
+    }
+
+    /**
+     * Lays out page in a fresh RecyclerView with its own WaterColumnsPool and the shared cache,
+     * prints one line per child and a per-page summary, and adds every pre-built child to used.
+     */
+    private static void show(String label, Context context, ColumnsLayoutPool cache, ColumnItem[] page,
+            Set<View> preBuilt, Set<View> used) throws InterruptedException {
         RecyclerView list = list(context, page);
         list.setRecycledViewPool(new WaterColumnsPool(list));
         list.setViewCacheExtension(cache);
         layout(list);
+        System.out.println(label + ":");
+        int fromCache = 0;
         // Children are walked in layout order and mapped back through getChildAdapterPosition, so
         // page[position] is the column each view shows. The membership check uses the identity set
         // from cached, so it matches the very view objects that were pre-built.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             int position = list.getChildAdapterPosition(child);
+            boolean reused = preBuilt.contains(child);
+            if (reused) {
+                fromCache++;
+                used.add(child);
+            }
             System.out.println("position " + position + ": " + page[position].getClass().getSimpleName()
-                    + " " + page[position].getItems() + (preBuilt.contains(child) ? ", pre-built view" : ", new view"));
+                    + " " + page[position].getItems() + (reused ? ", pre-built view" : ", new view"));
         }
+        System.out.println(label + ": " + fromCache + " of " + list.getChildCount()
+                + " children used pre-built views");
     }
 }
